DailyBlessingActivityContentLambda tells its two forms apart by a bare integer whose meaning is only explained in comments, and any value other than 0 silently counts as the re-entry form. In the page form, the background styling and the widgets are written inline among the layout node bookkeeping, so it is hard to see what the page shows. Rework the class so that the two forms are named and fully checked by the compiler, and the page's look and contents can be read apart from the node setup. Both public constructors, the drawing order and the displayed result must stay the same.

The class serves two purposes, and the private constructor parameter mode decides between them. The one-argument constructor passes 0 and the two-argument constructor passes 1. Then invoke branches on 0 and sends everything else to activity.Content. Nothing in the type says what 0 or 1 stands for, so a reader has to go from the constructors to the KDoc and on to the when to learn it.

The else branch is the weaker half of that arrangement. It is meant for 1, but it accepts every Int that is not 0. If someone adds a third form and forgets its branch, the compiler says nothing and the new form calls activity.Content. The number 1 also appears in that same branch as the argument to ᵔ, where it has nothing to do with mode, and that makes the branch easy to misread.

The page branch has a different problem. Building the modifier from backgroundState.color, applying the node's values through ᴵ, and emitting the AppBar and DailyBlessingSteps all sit at the same level in one block. The node calls have to run in a particular sequence, while the styling and the widgets are what a maintainer will most probably want to change. Someone adding a widget has to work out where the bookkeeping ends and the contents begin, and has to stay ahead of impl.ٴ(true).

I want a private enum, Form, with the entries PAGE and RESTART, in place of the integer. With both entries written out in the when and no else, a form added later without a branch becomes a compile-time matter instead of a silent fall into activity.Content. Named Int constants would make the numbers readable, but the else would still be needed, so they would solve only half of the problem.

Splitting the class in two, one per form, would also remove the branch. I decide against it because DailyBlessingActivity passes DailyBlessingActivityContentLambda(this) to setComposeContent, and the two-argument constructor is probably used from the restart path of Content. Keeping one class with both constructors means no caller has to change. The enum and the constructor that takes it are both private, so the new type does not leak out of the class.

For the page form I move two pieces into private functions. pageModifier holds the expression that builds the modifier from u2d1.ᐧ, the 1.0f argument and the background color. emitPageChildren holds the ᐧ call on the view model, the AppBar and DailyBlessingSteps, in that order and with the same arguments. I leave the node calls in invoke, because they depend on local values such as localMap and materializedModifier, and passing all of those to a helper would make the sequence harder to follow. pageModifier can keep an inferred return type since it is private, so no new import is needed.

The place of each call matters more than its text. pageModifier() is called exactly where the modifier was built, inside the if and before measurePolicy, so backgroundState is still not read for the modifier when ˏˏ returns false. emitPageChildren(impl) comes right after the materialized modifier is applied and before impl.ٴ(true). The statusBarIconsForBackground call stays after impl.ٴ(true) in invoke, because it is not among the calls made before that point and moving it into the helper would change the order.

Two inputs show that the behaviour holds. An object built with DailyBlessingActivityContentLambda(activity) has mode 0 today and form PAGE afterwards. When it is invoked with changed = 3, ˏˏ receives 1 and true in both cases, and if it returns true the same modifier and widgets follow. An object built with restart = 5 has mode 1 today and form RESTART afterwards. In both cases the 5 is dropped, and invoke calls activity.Content with the composer and ᵔ(1).

The comments have to move with the code. The KDoc speaks of mode 0 and mode 1, and the note on the second constructor says that it fixes mode at 1, so both need the new names. The comment above DailyBlessingSteps describes the steps widget and the status bar icons together. Once those two calls live in different functions, it should cover only the steps widget and its contentState.

A test should pin down the two constructors first: the one-argument form must reach AppBar and DailyBlessingSteps, and the two-argument form must call activity.Content with the given composer, whatever restart is. For the page form, the order is worth checking too, with the widgets emitted before impl.ٴ(true) and the status bar icons handled after it. A case where ˏˏ returns false should confirm that no page widget is emitted. All of this probably needs a Compose test with a real activity, since the composer is cast to u1d35_2.

@@ -19,37 +19,34 @@
 /**
  * 每日一份内容的[DailyBlessingActivity]content
  *
- * Mode 0 draws the page inside a layout node; mode 1 re-invokes [DailyBlessingActivity.Content]
- * with the given composer.
+ * [Form.PAGE] draws the page inside a layout node; [Form.RESTART] re-invokes
+ * [DailyBlessingActivity.Content] with the given composer.
  */
 internal class DailyBlessingActivityContentLambda private constructor(
-    private val mode: Int,
+    private val form: Form,
     private val activity: DailyBlessingActivity
 ) : (Composer, Int) -> Unit {
 
-    constructor(activity: DailyBlessingActivity) : this(0, activity)
+    constructor(activity: DailyBlessingActivity) : this(Form.PAGE, activity)
 
     /**
      * The restart value is never stored; only the choice of this constructor matters, because it
-     * fixes mode at 1.
+     * selects [Form.RESTART].
      */
-    constructor(activity: DailyBlessingActivity, restart: Int) : this(1, activity)
+    constructor(activity: DailyBlessingActivity, restart: Int) : this(Form.RESTART, activity)
 
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        when (mode) {
-            0 -> {
+        when (form) {
+            Form.PAGE -> {
                 val impl = composer as u1d35_2
                 // The low bit of changed and whether its two low bits differ from 2 are passed in.
                 // For changed = 2 that gives 0 and false, and for changed = 3 it gives 1 and true.
                 // Only a true result leads to the layout below; otherwise ᵔᵔ is called.
                 if (impl.ˏˏ(changed and 1, (changed and 3) != 2)) {
-                    val modifier = b1.u2c6_2.ʽʽ(
-                        androidx.compose.foundation.layout.u2be_2.ʽ(u2d1.ᐧ, 1.0f),
-                        activity.mainViewModel.backgroundState.color
-                    )
+                    val modifier = pageModifier()
                     val measurePolicy = u2d1u2bd.u674_2.ʾ(Alignment.Center, false)
                     val compositeKeyHash = impl.ᵢᵢ.hashCode()
                     val localMap = impl.ˏ()
@@ -70,22 +67,38 @@
                         t5.u2bb_2.ᴵ(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                     }
                     u5d9u2cb.u2bc.ᴵ(u2cb_2.ʾ, materializedModifier, impl)
-                    s0.u2ca_2.ᐧ(activity.mainViewModel, impl, 0)
-                    activity.AppBar(
-                        activity.mainViewModel,
-                        impl,
-                        0
-                    )
-                    // The steps widget and the status bar icons read contentState and
-                    // backgroundState from the same view model as the AppBar.
-                    SharedWidgets.DailyBlessingSteps(null, activity.mainViewModel.contentState, impl, 0, 1)
+                    emitPageChildren(impl)
                     impl.ٴ(true)
                     SharedWidgets.statusBarIconsForBackground(null, activity.mainViewModel.backgroundState, impl, 0)
                 } else {
                     impl.ᵔᵔ()
                 }
             }
-            else -> activity.Content(composer, u5d9u2cb.u2bc.ᵔ(1))
+            Form.RESTART -> activity.Content(composer, u5d9u2cb.u2bc.ᵔ(1))
         }
     }
+
+    /** Modifier of the page's layout node, colored from the view model's background state. */
+    private fun pageModifier() = b1.u2c6_2.ʽʽ(
+        androidx.compose.foundation.layout.u2be_2.ʽ(u2d1.ᐧ, 1.0f),
+        activity.mainViewModel.backgroundState.color
+    )
+
+    /** Emits what the page shows; must be called while the page's layout node is open. */
+    private fun emitPageChildren(impl: u1d35_2) {
+        s0.u2ca_2.ᐧ(activity.mainViewModel, impl, 0)
+        activity.AppBar(
+            activity.mainViewModel,
+            impl,
+            0
+        )
+        // The steps widget reads contentState from the same view model as the AppBar.
+        SharedWidgets.DailyBlessingSteps(null, activity.mainViewModel.contentState, impl, 0, 1)
+    }
+
+    /** What an instance does when it is invoked; fixed by the constructor that built it. */
+    private enum class Form {
+        PAGE,
+        RESTART
+    }
 }
